When the bundled test page fails to load, hits a script error or writes to the console, nothing shows up under the app's "tag_web" log tag. Only the page's explicit callback is logged. Page loads, navigations, load failures and console output should all appear there too, so the bridge can be debugged.

Right now the only thing this screen logs is the bridge callback, `returnAndroid`, which writes `state + "-----" + data` under "tag_web". The `WebViewClient` reroutes every navigation through `webView.loadUrl(url)` without saying where it is going. Its `onPageFinished` is empty, and it does not override `onReceivedError`. No `WebChromeClient` is set, so the page's `console.log` output and script errors never reach the app's own log. If the asset path is wrong, or the page throws before it calls `android.returnAndroid`, the screen just stays blank and "tag_web" shows nothing.

I want the page's whole lifecycle to go to the tag the bridge already uses, through `LogUtils.i`, the only call this file already makes in that way. In the existing client I log the overridden URL and the finished URL, and I add the `onReceivedError(WebView, int, String, String)` override. That signature exists on every API level, so the file's API check does not need to grow. After it I set a `WebChromeClient` whose `onConsoleMessage` logs the message, source and line. This needs imports for `WebChromeClient` and `ConsoleMessage`. I return `super.onConsoleMessage(...)` rather than `true`, so the platform's default console handling stays as it is and only a log line is added.

Navigation keeps its current behaviour: `shouldOverrideUrlLoading` still loads the URL itself and returns true, and `onPageFinished` still does nothing else. The initial `loadUrl` is issued just before the clients are attached. Their callbacks probably arrive after that point anyway, since loading is asynchronous, so I leave the order alone. The started-directly Robolectric test only builds the activity, so it should keep passing. A stronger test could check that a console message reaches the log.

Take a page that runs `console.log("ready")` on line 12. Today "tag_web" stays silent. With the new lines it gets "console: ready @file:///android_asset/www/qwe.html:12" and then "page finished: file:///android_asset/www/qwe.html". If the asset is missing, today nothing is logged. With the new lines, "load error " followed by the error code, description and failing URL appears.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,12 +67,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.i("tag_web", "override url: " + url);
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                LogUtils.i("tag_web", "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i("tag_web", "load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogUtils.i("tag_web", "console: " + consoleMessage.message() + " @" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
